A fragment that should load its content only once the user actually opens it gets no help from the visibility controller. Every return from the background or from another tab produces the same "visible" report as the very first one, so each screen has to keep its own flag to tell them apart. Fragments should be able to opt in to being told exactly once, when the user first sees them, right after the normal report. It should also be possible to ask whether that has happened yet. Existing fragments and existing reports must behave as they do today.

The controller reports visibility through `onVisibleToUserChanged`, which takes two booleans: the new state, and whether the change comes from the resume or pause side. Neither says whether the user has seen this fragment before. On the resume path the arguments are the constants true and true, and on the hint path they are the new hint and false. Nothing in either call distinguishes a first opening from a tenth.

That matters because the obvious use for real visibility is to delay expensive work until someone looks at the screen. A fragment that loads on every visible report loads again after each trip to the background. To avoid that, it needs a boolean of its own, set and tested in its handler, and so does every other fragment with the same need. The controller is where visible reports originate, so it is the natural place to remember that one has already gone out.

Take a fragment that is resumed with a true hint, paused, and resumed again. Today the owner receives (true, true), then (false, true), then (true, true), and the first and third are identical. With the new behaviour those three reports arrive unchanged, and a single `onFirstVisibleToUser(true)` follows the first of them. The third brings nothing extra, because `firstVisibleReported` is already set.

The other route is a hint change on a fragment that is already resumed, as with a neighbouring page prepared ahead of time. It resumes with a false hint, so nothing is reported. When the user swipes to it, the report is (true, false), swiping away gives (false, false), and coming back gives (true, false) again. Under the new lines `onFirstVisibleToUser(false)` comes once, after the first (true, false). The fragment therefore starts its work when it is opened and not when it is merely prepared.

For delivery, adding an abstract method to `UserVisibleCallback` is out: `BaseFragment` implements that interface, and its concrete subclasses would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate interface, `FirstVisibleCallback`, avoids the question. The controller tests whether its callback also implements it, so a subclass of `BaseFragment` can opt in by declaring the interface, since the base class passes itself as the callback. Everyone else is untouched.

I also consider adding a third argument to `onVisibleToUserChanged`. It would carry the information, but it would change a signature that existing fragments override, and every one of them would have to follow for a fact most of them ignore. Keeping the general report as it is and placing the one-time call beside it is cheaper and easier to read at the receiving end.

On order, the one-time call comes after the general report. If it came first, an owner that hid itself inside it would produce a hidden report followed by a stale visible one. With the general report first, the existing sequence is exactly what it is now. On the hint path the call also sits ahead of the part where children follow the parent, so a parent hears about its own first showing before that step starts.

There is one awkward case left: the general handler may itself hide the fragment, for instance by setting the hint to false when some precondition fails. Announcing a first showing after that would be wrong. `reportFirstVisible` therefore reads the hint again and does nothing if it is false, leaving the announcement for the next real showing. The same test covers the ordinary hiding case on the hint path, because `BaseFragment` calls the superclass setter before it calls the controller, so the hint already holds the new value.

I deliberately test only the hint there and not `isVisibleToUser()`. That method also requires `isResumed()`, and depending on the fragment library version the resumed state is probably not yet set while `onResume` is still running. Using it could swallow the announcement on the resume path. Both call sites already establish that the fragment is resumed or resuming, so the hint is the only part that can have changed.

The flag is set before the owner is called. If the owner changes its hint from within `onFirstVisibleToUser`, a nested visible report finds the flag set and does not announce again. The flag is also set when the owner does not implement the optional interface, which lets `hasBeenVisibleToUser()` give a true answer for any owner. That query helps when something like a refresh event arrives for a fragment nobody has opened: the event can be ignored, since the first showing will load anyway. `BaseFragment` keeps its controller private, so subclasses would need it passed on before they could use the query.

The memory lasts as long as the controller, which belongs to one fragment instance. A recreated fragment starts over, which is right because its loaded data is probably gone as well. A view that is destroyed and rebuilt within the same instance does not trigger a second announcement. That is worth stating in the interface comment, because someone who fills views directly from this callback would otherwise be surprised.

Tests should pin down both routes with their argument values, and that a second showing by either route yields only the general report. They should also check that a fragment held back by a hidden parent gets no announcement until the parent shows, and that the general report always precedes the one-time call. One test should have the general handler hide the fragment and expect `hasBeenVisibleToUser()` to remain false until the next showing. Another should use an owner without the optional interface, expecting its reports as today and the query to turn true after the first visible one.

@@ -7,12 +7,19 @@
  * hint, and not inside a parent fragment that is itself hidden. A fragment told to show while its
  * parent is hidden keeps its hint false and waits; when the parent shows, its waiting children
  * show, and when the parent hides, its showing children hide and wait again. Each change is
- * reported through UserVisibleCallback.onVisibleToUserChanged.
+ * reported through UserVisibleCallback.onVisibleToUserChanged. An owner that also implements
+ * FirstVisibleCallback is told once more, and only once, when the user sees it for the first time:
+ * the place for work that should not start for a fragment nobody has opened.
  */
 public class FragmentUserVisibleController {
     private final Fragment fragment;
     private final UserVisibleCallback callback;
     private boolean waitingShowToUser;
+    /**
+     * True once the fragment has been in front of the user. It is never reset, so it covers the
+     * whole life of the fragment instance.
+     */
+    private boolean firstVisibleReported;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -32,6 +39,7 @@
                 return;
             }
             callback.onVisibleToUserChanged(true, true);
+            reportFirstVisible(true);
         }
     }
 
@@ -60,6 +68,7 @@
 
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
+            reportFirstVisible(false);
         }
 
         // Children follow the parent. The child fragment manager exists only while attached.
@@ -83,12 +92,37 @@
         }
     }
 
+    /**
+     * Called right after each report from resume() or setUserVisibleHint(). Does nothing unless the
+     * fragment is showing for the first time.
+     */
+    private void reportFirstVisible(boolean invokeInResume) {
+        // The hint is read again because the owner may have hidden itself while handling the report.
+        // The first showing is then still to come.
+        if (firstVisibleReported || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so that a hint change made by the owner cannot report it twice.
+        firstVisibleReported = true;
+        if (callback instanceof FirstVisibleCallback) {
+            ((FirstVisibleCallback) callback).onFirstVisibleToUser(invokeInResume);
+        }
+    }
+
     public boolean isWaitingShowToUser() {
         return waitingShowToUser;
     }
 
     public void setWaitingShowToUser(boolean waitingShowToUser) {
         this.waitingShowToUser = waitingShowToUser;
+    }
+
+    /**
+     * Whether the user has seen the fragment at least once, even if it is hidden now. Works for
+     * every owner, with or without FirstVisibleCallback.
+     */
+    public boolean hasBeenVisibleToUser() {
+        return firstVisibleReported;
     }
 
     public boolean isVisibleToUser() {
@@ -116,4 +150,20 @@
          */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
+
+    /**
+     * Optionally implemented, next to UserVisibleCallback, by an owner that wants to know when the
+     * user sees it for the first time, for example to load its content only then.
+     */
+    public interface FirstVisibleCallback {
+        /**
+         * Called at most once per fragment instance, right after the onVisibleToUserChanged call
+         * that reports the first showing. A view that is destroyed and created again within the
+         * same instance does not cause a second call.
+         *
+         * invokeInResume is true when the fragment became visible in onResume rather than through a
+         * hint change.
+         */
+        void onFirstVisibleToUser(boolean invokeInResume);
+    }
 }
